Channels from the channels array resource reach the database only when it is first created. After that, raising the database version runs an upgrade step that only writes a log line. An installed app that ships an updated channel list therefore never shows the new channels. If its favorites channel is missing, that does not come back either.

An upgrade should add every resource channel the existing Channel table lacks and restore the favorites channel if it is gone. It should keep existing rows, their enabled state and all stored items.

Today onCreate does two jobs. It creates the four tables, then it seeds Channel. The seeding walks the channels TypedArray and resolves each element to a nested string array of exactly four items (name, data, enable, feedType). It inserts each one with insertOrThrow and finishes with a favorites row whose data is empty and whose feedType is "4". onUpgrade does nothing but log the old and new version, and the header comment says so openly. The result is that the channels array is read once, on the very first open, and never again.

That is a real gap for this class, not a cosmetic one. The reason to keep channels in a resource array is to change them between releases. With the present code, an installed database already exists, so onCreate never runs again and any channel added to the array never appears. Raising DATABASE_VERSION does not help, because onUpgrade ignores the resources.

I want the upgrade path to reconcile Channel with the resource list by adding what is missing, and nothing more. The code suggests two other approaches and I reject both. The first is to drop all four tables and call onCreate again. That is easy, but it throws away NewsItem, MediaItem and AgendaItem rows, including the favorite flag the user set on items, so it is not acceptable. The second is to write version-specific migrations keyed on oldVersion. Nothing in the schema has changed, so there is nothing version-specific to migrate. The need is the same whatever the old version was.

To avoid two copies of the parsing logic, I move the reading of the channels array out of onCreate into a private method. It returns a list of ContentValues, one per channel, built exactly as today: the same four columns, the same string values, the same exception message for an element that is not a reference and for a nested array whose length is not 4. The favorites row also gets its own small builder, because both onCreate and onUpgrade need it. I also put the TypedArray recycle in a finally block. Today a malformed element throws before ta.recycle() runs. The new shape makes that easy to do right.

onCreate keeps its observable behaviour. Tables are created first, then every resource channel is inserted in array order, then favorites last. On a fresh table with three resource channels, favorites still gets _id 4, and the comment that promised that moves next to the new loop. A malformed entry still throws out of onCreate. The only difference is when it throws. The whole list is now parsed before any insert, where today the earlier channels are inserted first. SQLiteOpenHelper runs onCreate inside a transaction, so those earlier inserts were rolled back anyway, and the final state is the same.

In onUpgrade I reuse the parsed list. For each resource channel I ask Channel whether a row with the same data and feedType already exists, and I insert only when none does. Then I do the same check for the favorites row, using empty data and the favorites feedType, and insert it if absent. I match on data plus feedType, not on name, for a reason. The name is a display label that a release may reword. The data is what the channel actually points at, and feedType tells apart two channels that might share a source. Matching on name would create a duplicate whenever a label is translated or corrected.

The feedType comparison needs care because the column has INTEGER affinity. The stored value "1" becomes the integer 1. In the query I bind the feedType as a string, and a bound parameter has no affinity. When SQLite compares it with an INTEGER-affinity column, it applies numeric affinity to the parameter, so "1" matches the stored 1. The data column is TEXT, so a plain string comparison is right there. For the existence check I query only the _id column, use moveToFirst as the answer and close the cursor in a finally block. That needs an import of android.database.Cursor, plus java.util List and ArrayList for the parsed channels.

A worked example makes the difference concrete. Take an installed database with three resource channels at _id 1 to 3 and favorites at _id 4. A new release adds a fourth entry to the array whose data is some feed string and whose feedType is "1", and raises the version. With the present code, onUpgrade logs "onUpgrade() from 100 to 101" and Channel still holds four rows. With the new code, the three old channels are all found and skipped. The new one is not found, so it is inserted and gets _id 5 through AUTOINCREMENT. Favorites is found and skipped. Favorites keeps _id 4, so any reference to it elsewhere probably stays valid.

A second example: the user has disabled one of the original channels, so its enable is 0. Under the new code it is found by data and feedType and left alone, because onUpgrade never updates existing rows. The user's choice survives the upgrade. Its name is not refreshed either. I accept that, since rewriting names of existing rows is a separate decision from adding missing ones.

There are edge cases. If the provider allows a channel to be deleted, a deleted resource channel comes back on the next upgrade, because it is missing by data and feedType. I think that is the right outcome for a channel the release still ships, but a test should record it. If the array holds two identical entries, onCreate inserts both as it always has. onUpgrade inserts at most one, because after the first insert the second is found. A resource entry with empty data and feedType "4" would count as the favorites row. That is unlikely, but it is worth noting.

Failure behaviour on upgrade should mirror creation. A malformed channel entry throws IllegalArgumentException from onUpgrade, and insertOrThrow raises on a NOT NULL violation. SQLiteOpenHelper runs onUpgrade inside its transaction, so a throw leaves the old version number and every row untouched, and the next open tries again. That matches how onCreate already treats a bad entry as fatal.

I leave DATABASE_VERSION at 100. The new logic takes effect the next time a release raises it, and that is exactly when the channel list is expected to change. Raising the version here would trigger an upgrade on every existing install for no change in content. The Tables names, the constructor and DATABASE_NAME stay as they are. The provider builds the helper with new newsAppDatabase(getContext()) and resolves every path to a Tables constant, and none of that changes. I add a private constant for the favorites feedType so the value written in onCreate and the value searched in onUpgrade cannot drift apart.

Some comments become false and need fixing. The file header says onUpgrade only logs and that raising the version alters no table. The comment on mContext says it exists only for onCreate, but favorites is now built for both paths. The line inside onUpgrade says no change happens there. The onUpgrade javadoc should describe the reconciliation.

Tests should cover four cases. First, a fresh create yields the resource channels in order with favorites last. Second, an upgrade over a table missing one resource channel adds exactly that channel with a new _id and leaves the others and their enable values unchanged. Third, an upgrade over a table without favorites restores it with empty data and feedType 4, and an upgrade over a complete table adds nothing. Fourth, a malformed resource entry makes the upgrade throw and leaves Channel as it was.

@@ -3,7 +3,9 @@
  * the database file does not exist yet, onCreate builds four tables whose column names come from
  * the column interfaces in newsAppDBClasses. It then inserts one Channel row for each entry of the
  * channels array resource, and finally one favorites channel. Any malformed channel entry throws
- * from onCreate. onUpgrade only logs, so raising DATABASE_VERSION alters no table.
+ * from onCreate or onUpgrade. Raising DATABASE_VERSION makes onUpgrade add every resource channel
+ * that the existing Channel table lacks, plus the favorites channel if it is missing; it changes no
+ * table layout and leaves existing rows, including disabled channels and stored items, untouched.
  */
 package com.belrarix.newsApp.library.provider;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.belrarix.newsApp.library.R;
 import com.belrarix.newsApp.library.newsApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper de la Base de Datos.
@@ -38,13 +44,16 @@
 
     private static final String LOG_TAG = "newsApp_DB";
 
+    // feedType del canal de favoritos, which has empty data of its own.
+    private static final String FAVORITES_FEEDTYPE = "4";
+
     // Version de la Base de Datos.
     private static final int DATABASE_VERSION = 100;
     // Nombre del Esquema de la Base de Datos.
     public static final String DATABASE_NAME = "data.db";
 
     /**
-     * Kept only so onCreate can read the favorites title string.
+     * Kept only to read the favorites title string when building the favorites channel.
      */
     private Context mContext;
 
@@ -115,18 +124,53 @@
         db.execSQL(CREATE_TABLE_MEDIAITEM);
         db.execSQL(CREATE_TABLE_AGENDAITEM);
 
+        // insertOrThrow raises on a constraint failure instead of returning -1, so a bad channel
+        // stops creation. Favorites goes in after every resource channel, so on a fresh table with
+        // three resource channels its AUTOINCREMENT _id is 4.
+        for (ContentValues channel : readResourceChannels()) {
+            db.insertOrThrow(Tables.CHANNEL, null, channel);
+        }
+        db.insertOrThrow(Tables.CHANNEL, null, favoritesChannel());
+    }
+
+    /**
+     * onUpgrade es llamada cuando se agrega una nueva versión de la base de datos la app.
+     * Adds each resource channel not yet present (matched by data and feedType) and the favorites
+     * channel if it is missing. Existing rows are never modified, so disabled channels stay so.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No table layout changes here; only missing Channel rows are inserted.
+        Log.d(LOG_TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+
+        for (ContentValues channel : readResourceChannels()) {
+            String data = channel.getAsString(newsAppDBClasses.ChannelDB.DATA);
+            String feedType = channel.getAsString(newsAppDBClasses.ChannelDB.FEEDTYPE);
+            if (!channelExists(db, data, feedType))
+                db.insertOrThrow(Tables.CHANNEL, null, channel);
+        }
+
+        if (!channelExists(db, "", FAVORITES_FEEDTYPE))
+            db.insertOrThrow(Tables.CHANNEL, null, favoritesChannel());
+    }
+
+    /**
+     * Lee los canales del XML. Each element of channels must reference a string array read
+     * positionally as name, data, enable, feedType; anything else throws.
+     */
+    private List<ContentValues> readResourceChannels() {
         Resources res = newsApp.getInstance().getApplicationContext().getResources();
-        // Each element of channels must itself reference a string array; getResourceId returns 0
-        // for an element that is not a reference, which reaches the else branch and throws.
+        // getResourceId returns 0 for an element that is not a reference, which throws below.
         TypedArray ta = res.obtainTypedArray(R.array.channels);
         int n = ta.length();
-        for (int i = 0; i < n; ++i) {
-            int id = ta.getResourceId(i, 0);
-            String sValues[] = null;
-            if (id > 0) {
-                sValues = res.getStringArray(id);
-                // The nested array is read positionally as name, data, enable, feedType, so
-                // exactly four items are required.
+        List<ContentValues> channels = new ArrayList<ContentValues>(n);
+        try {
+            for (int i = 0; i < n; ++i) {
+                int id = ta.getResourceId(i, 0);
+                if (id <= 0)
+                    throw new IllegalArgumentException("Error en el formato de los canales en el XML");
+
+                String sValues[] = res.getStringArray(id);
                 if (sValues.length != 4)
                     throw new IllegalArgumentException("Error en el formato de los canales en el XML");
 
@@ -137,35 +181,38 @@
                 // numeric text such as "1" into an integer.
                 cv.put(newsAppDBClasses.ChannelDB.ENABLE, sValues[2]);
                 cv.put(newsAppDBClasses.ChannelDB.FEEDTYPE, sValues[3]);
-
-                // insertOrThrow raises on a constraint failure instead of returning -1, so a bad
-                // channel stops creation.
-                db.insertOrThrow(Tables.CHANNEL, null, cv);
-            } else {
-                throw new IllegalArgumentException("Error en el formato de los canales en el XML");
+                channels.add(cv);
             }
-        }
-        ta.recycle();
-
-        // Añadimos el canal de "FAVORITOS"
-        ContentValues cv = new ContentValues(3);
-        // Inserted after every resource channel, so on a fresh table with three resource channels
-        // its AUTOINCREMENT _id is 4.
+        } finally {
+            ta.recycle();
+        }
+        return channels;
+    }
+
+    /**
+     * Canal de "FAVORITOS": enabled, with empty data.
+     */
+    private ContentValues favoritesChannel() {
+        ContentValues cv = new ContentValues(4);
         cv.put(newsAppDBClasses.ChannelDB.NAME, mContext.getResources().getString(R.string.favoriteTitle));
         cv.put(newsAppDBClasses.ChannelDB.DATA, "");
         cv.put(newsAppDBClasses.ChannelDB.ENABLE, "1");
-        cv.put(newsAppDBClasses.ChannelDB.FEEDTYPE, "4");
-
-        db.insertOrThrow(Tables.CHANNEL, null, cv);
-
-    }
-
-    /**
-     * onUpgrade es llamada cuando se agrega una nueva versión de la base de datos la app.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change happens here; existing tables and rows stay as they are.
-        Log.d(LOG_TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+        cv.put(newsAppDBClasses.ChannelDB.FEEDTYPE, FAVORITES_FEEDTYPE);
+        return cv;
+    }
+
+    /**
+     * Whether Channel already holds a row with this data and feedType. The bound feedType text is
+     * compared numerically against the INTEGER column, so "1" matches a stored 1.
+     */
+    private boolean channelExists(SQLiteDatabase db, String data, String feedType) {
+        Cursor c = db.query(Tables.CHANNEL, new String[] { newsAppDBClasses.ChannelDB.ID },
+                newsAppDBClasses.ChannelDB.DATA + "=? AND " + newsAppDBClasses.ChannelDB.FEEDTYPE + "=?",
+                new String[] { data, feedType }, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 }
